The image grid adapter always uses the same hard-wired pictures: no_image_for_client while a photo loads and again when it fails, and add_picture for the "000000" add tile. Screens that reuse this adapter for something other than client photos cannot show a fitting placeholder, a distinct "failed to load" picture or their own add button. They have to copy the adapter. Each of these three images should be replaceable by the code that owns the grid. The current pictures stay the defaults, so existing screens look exactly as they do today.

At the moment getView makes two decisions for each cell. If the entry equals "000000", it calls setImageResource with R.drawable.add_picture. For any other entry, it asks Glide to load the URL with placeholder and error both set to R.drawable.no_image_for_client. Those three resource references are literals inside getView. Nothing outside the adapter can affect them, and nothing inside it varies them. The header comment says as much: a "shared placeholder and error drawable" and "the local add_picture drawable".

This becomes a problem as soon as the grid is used anywhere other than the client-photo screen it was obviously written for. A gallery of documents or site photos would show a "no image for client" picture while loading. A broken URL shows the same picture as a loading one, so the user cannot tell "still coming" from "failed". A screen with its own visual language cannot restyle the add tile. Today the only way out is to copy the whole adapter, which would also copy its quirks, such as trimming a seven-entry list to six.

I want each of the three drawables to be a per-instance setting with the current images as defaults. Three int fields hold them: placeholderResId and errorResId start at R.drawable.no_image_for_client, and addPictureResId starts at R.drawable.add_picture. getView reads the fields where it now uses the literals. Because the defaults are the same resources the literals name today, an adapter that nobody configures behaves identically, pixel for pixel. That matters because existing screens construct the adapter with just the list and a context and do nothing more.

For the way to set them, I choose plain setters over new constructor parameters. The constructor already has a side effect: it removes the last entry from the caller's list when that list has exactly 7 entries. I don't want to duplicate that logic across overloads, or push callers towards a longer constructor just to change one picture. Setters also allow a screen to change the add tile later, for example when it switches into a read-only state, without rebuilding the adapter. I also considered making the three values constructor-only and final, but that closes off that later change for no real gain.

Each setter calls notifyDataSetChanged after storing the new id. The ListView or GridView then re-binds the visible rows. Without that, a change made after the grid is on screen would only show up on cells as they scroll back in, and for a six-cell grid that could mean never. The call costs little: getView only rebinds the cells that exist. Glide, which is already given BaseApplication.getContext(), will start the loads again, and it probably serves them from its memory cache.

I keep the setters free of validation and trust the caller to pass a real drawable resource. The existing code does the same with R.drawable references. What Glide and ImageView do with odd ids such as 0 is their own documented behaviour, and I don't want to add meaning on top of it here. I also don't add resource annotations. The file imports nothing from an annotations package today, and I would rather not rely on a dependency I haven't checked is on the classpath.

Two examples make the behaviour concrete. Take a list of "000000" and one photo URL, with no setters called. Today cell 0 shows add_picture, and cell 1 shows no_image_for_client until the photo arrives, or permanently if the load fails. After the change the result is exactly the same, because the fields hold those same ids. Now call setErrorResource with some other drawable and point cell 1 at a URL that returns an error. Today cell 1 would end on no_image_for_client. With the new lines it shows no_image_for_client while loading and then the chosen error drawable. Cell 0 is unaffected.

Recycled views need some thought. A convertView that last showed the add tile can be reused for a URL cell and the other way round. The add branch sets the image resource directly. The URL branch hands the view to Glide, which clears the previous request for that target before showing the placeholder. Reading the ids from fields instead of literals does not change that flow, so reuse behaves as it does today. The equals call on the entry is still made on the entry itself, so the existing requirement that entries are non-null remains, and the comment describing it stays true.

The header comment now claims fixed drawables, so it has to change. I reword it to say which images are the defaults and that each can be replaced. I leave the comment on the constructor alone because its trimming rule is untouched. I keep the "000000" marker as it is as well. Callers build lists around that value, and changing it would mean changing data outside this adapter.

A test should pin down three things. First, a fresh adapter binds add_picture to a "000000" cell and passes no_image_for_client to Glide as both placeholder and error. Second, after setAddPictureResource, a "000000" cell shows the new drawable, and calling the setter triggers a data-set-changed notification that an observer registered on the adapter can detect. Third, the placeholder and error setters are independent, so setting one leaves the other at its default. The count and the 7-to-6 trimming should be checked too, to confirm they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of images from a list of URL strings, loading each one through Glide into a
  * RoundImageView with a shared placeholder and error drawable. An entry equal to "000000" shows
- * the local add_picture drawable instead of being loaded.
+ * a local add-tile drawable instead of being loaded. The placeholder and error drawables default
+ * to no_image_for_client and the add tile to add_picture; each of the three can be replaced per
+ * adapter through its setter.
  */
 package com.dorletro.sbanoffice.adapter;
 
@@ -24,6 +26,11 @@
     private ArrayList<String> listUrls;
     private LayoutInflater inflater;
     private Context context;
+    // Drawables shown while an image loads, when its load fails, and for the "000000" add tile.
+    // They start as the adapter's original images and can be replaced through the setters below.
+    private int placeholderResId = R.drawable.no_image_for_client;
+    private int errorResId = R.drawable.no_image_for_client;
+    private int addPictureResId = R.drawable.add_picture;
     public GridLayoutAdapter(ArrayList<String> listUrls, Context context) {
         this.listUrls = listUrls;
         this.context=context;
@@ -34,6 +41,33 @@
         }
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the drawable shown in a cell while its image is still loading.
+     * Cells already on screen are bound again so the change shows at once.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a cell whose image could not be loaded.
+     * Cells already on screen are bound again so the change shows at once.
+     */
+    public void setErrorResource(int resId) {
+        this.errorResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for an entry equal to "000000".
+     * Cells already on screen are bound again so the change shows at once.
+     */
+    public void setAddPictureResource(int resId) {
+        this.addPictureResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,14 +103,14 @@
         final String url = listUrls.get(position);
         LogUtils.d(url);
         if (url.equals("000000")) {
-            holder.image.setImageResource(R.drawable.add_picture);
+            holder.image.setImageResource(addPictureResId);
         }else{
 
             // Glide is given the application context rather than the row's context, so the load is
             // not tied to an activity's lifecycle.
             Glide.with(BaseApplication.getContext()).load(url)
-                    .placeholder(R.drawable.no_image_for_client)
-                    .error(R.drawable.no_image_for_client)
+                    .placeholder(placeholderResId)
+                    .error(errorResId)
                     .into(holder.image);
         }
 
